When the test environment fails to come up, the failures are hard to read. If the GoodData stand-in process dies at startup, for example on a compile error, the tests wait about thirty seconds before reporting. If one of the SQL scripts for the H2 installation fails, the error does not say which script or which database it was run against. Failures should be reported at once and name what failed.

Two helpers here bring up the test environment. `installation` runs two `RUNSCRIPT` statements against an H2 database. `standIn` launches the stand-in server as a separate java process and polls its port. `standIn` tries to open a socket up to 150 times, sleeping 200 ms after each refused attempt. It never checks whether the process it started is still running. The stand-in is started as a source file, so a compile error or bad port makes it exit within a second or two. The loop still spends at least 30 seconds of sleeps before it throws "GoodData stand-in did not start". The log is attached, but the exit code is not, and neither is the port it was polling.

In `installation`, both scripts run one after the other in the same try block. When H2 rejects a statement, the `SQLException` carries the statement text but not the script path. Nothing tells you whether schema.sql from stubs or rows.sql from test resources broke, or which database URL was used. GenerateTest and SendTest both call this, so either can surface that unclear error.

For the stand-in, I check `process.isAlive()` at the top of each polling round. Once it is dead, I throw right away with `process.exitValue()`, the port and the log contents. I keep polling rather than waiting on the process, because a healthy stand-in never exits. A liveness check inside the existing loop is the smallest correct signal. The timeout message keeps its opening words and also names the port and the 30 seconds. Reading the log moves into a small private helper so both messages share it. The helper also handles a missing log file, so that a diagnostic message cannot itself fail. For the scripts, I run them in a loop over the two files in the same order, schema first and then rows. Each execution is wrapped so that an `SQLException` is rethrown as an `IllegalStateException` that names the script path and the URL. The original stays as the cause. `installation` already declares `throws Exception`, so callers are unaffected. Wrapping per statement is better than wrapping the whole block, because that is the only way to know which script failed. This needs an import of `java.sql.SQLException`.

Take a stand-in that fails to compile and exits with code 1 almost at once. Today it costs at least 150 sleeps of 200 ms before "did not start: …". With the change, the next round sees the dead process and reports "GoodData stand-in exited with code 1 before answering on port N: …" with the compiler output from standin.log. Now take a bad statement in rows.sql. Today the test gets H2's bare message. With the change, the message reads "Could not run /…/src/test/resources/rows.sql on jdbc:h2:/…/welrelia: …".

Successful runs behave exactly as before. The same URL is returned, and the same scripts run in the same order. The only edge case is a race: the process can exit between the liveness check and the connect attempt. In that case the next round catches it after one more sleep, unless it was the last round, which ends in the timeout message. A check on the fast path would start a stand-in with an invalid properties file and assert that `standIn` throws well before the timeout, with "exited with code" in the message.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +48,13 @@
 	public static File installation(File dir) throws Exception {
 		String url = "jdbc:h2:" + new File(dir, "welrelia").getAbsolutePath();
 		try (Connection con = DriverManager.getConnection(url, "sa", ""); Statement st = con.createStatement()) {
-			st.execute("RUNSCRIPT FROM '" + new File(BASEDIR, "stubs/welrelia/schema.sql").getAbsolutePath() + "'");
-			st.execute("RUNSCRIPT FROM '" + new File(BASEDIR, "src/test/resources/rows.sql").getAbsolutePath() + "'");
+			for (File script : List.of(new File(BASEDIR, "stubs/welrelia/schema.sql"), new File(BASEDIR, "src/test/resources/rows.sql"))) {
+				try {
+					st.execute("RUNSCRIPT FROM '" + script.getAbsolutePath() + "'");
+				} catch (SQLException e) {
+					throw new IllegalStateException("Could not run " + script.getAbsolutePath() + " on " + url + ": " + e.getMessage(), e);
+				}
+			}
 		}
 		new File(dir, "conf").mkdirs();
 		Files.writeString(new File(dir, "conf/database.properties").toPath(), "url=" + url + "\nuser=sa\npassword=\n");
@@ -57,7 +63,8 @@
 
 	/**
 	 * Starts stubs/gooddata/GoodDataStandIn.java on a free port with its standin.properties and the TT token lifetime,
-	 * its output in dir/standin.log; returns its URL once it answers.
+	 * its output in dir/standin.log; returns its URL once it answers, and fails at once with its exit code and output if
+	 * it exits before that.
 	 */
 	public static String standIn(File dir, String ttLifetime) throws Exception {
 		Properties conf = new Properties();
@@ -77,12 +84,21 @@
 				.redirectErrorStream(true).redirectOutput(new File(dir, "standin.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		for (int i = 0; i < 150; i++) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("GoodData stand-in exited with code " + process.exitValue() + " before answering on port " + port + ": " + standInLog(dir));
+			}
 			try (Socket socket = new Socket("localhost", port)) {
 				return "http://localhost:" + port;
 			} catch (IOException e) {
 				Thread.sleep(200);
 			}
 		}
-		throw new IllegalStateException("GoodData stand-in did not start: " + Files.readString(new File(dir, "standin.log").toPath()));
+		throw new IllegalStateException("GoodData stand-in did not start: no answer on port " + port + " within 30 seconds: " + standInLog(dir));
+	}
+
+	/** The stand-in's output so far, from dir/standin.log. */
+	private static String standInLog(File dir) throws IOException {
+		File log = new File(dir, "standin.log");
+		return log.exists() ? Files.readString(log.toPath()) : "(no " + log.getPath() + ")";
 	}
 }
